The plain reward dialog test mostly checks what the dialog hides. It never checks the texts it shows when it is given them. A description passed to the dialog is only ever tested as missing. The secondary button label "Later" is passed, but only its visibility is checked, never its wording. Leaving hide_joy_radio at false is never compared with leaving it out. A dialog that drops, swaps or mislabels a given text would still pass. The test should pin down that every text the dialog receives appears exactly as passed, and that the lines it is not given stay hidden.

The test that builds the plain dialog through "/reward/fragment" makes two dialogs. The first gets only a content of "You won". It checks that the content text reads "You won", that button_layout and description are GONE, and that the ratio line reads "20000 Joy = ￥1". The second gets button_text "Collect", sub_button "Later" and hide_joy_radio true. It checks the button text, that sub_button is VISIBLE, that joy_ratio is GONE, and that clicking button_content fires the listener and dismisses the dialog.

Nearly every label the dialog shows is a string it was handed, so text is most of what can go wrong. The description line is only tested for the case where no description is passed. Nothing shows that a given description is displayed, or displayed with the right wording. The sub button is checked for visibility alone. If it showed the main button's label, or a fixed string from the layout, the test would not notice. In the second dialog the description is also absent, but nobody checks that it stays hidden once buttons are present.

I add a third dialog between the two. It gets the same content, a description of "Watch a video to double it", and hide_joy_radio set to false explicitly. On it I check three things. The description line is VISIBLE and reads exactly that sentence. The ratio line still reads "20000 Joy = ￥1", so an explicit false behaves like leaving the flag out. button_layout stays GONE because no button_text was given. This is the mirror image of the first dialog: same content, one extra argument, and only the line that argument controls changes. I build a fresh dialog instead of extending the first one's arguments so that the first dialog still covers the bare case.

For the button dialog I add three checks. button_layout must be VISIBLE when button_text is given, since the first dialog only proves it hides. sub_button must read "Later". description must be GONE, because that dialog was not given one. The existing checks on "Collect", the sub button's visibility and the hidden ratio line stay as they are, and so does the click on button_content. I only add assertions and drop none.

Some examples make this concrete. Today, a description of "Watch a video to double it" could be rendered as an empty string, or with the layout's placeholder, and the suite would pass. With the new dialog, text(root, R.id.description) must return that exact sentence. Likewise, if sub_button showed "Collect" instead of "Later", the present test passes because the view is visible. The new assertion fails with expected "Later" and the actual text.

Reading sub_button through text() casts it to TextView. A button-like view with a text label is almost certainly a TextView or a Button, which extends it, and the helper's comment already warns that a wrong type fails with ClassCastException. Description is read the same way. The first dialog's comment already treats description as a text line, so this is probably safe.

The third dialog is dismissed right after its checks, just as the first one is, before the button dialog is shown. The lookups in show() are already bound to the newly shown dialog's own window, so two dialogs under the same tag do not interfere. The old method name said only that the dialog hides unused buttons, which no longer describes the test. I rename it to say that it shows the texts it is given and hides the rest, and add a one-line javadoc like the one on the progress test. Nothing else refers to a test method's name, so the rename is safe.

The receive-reward test and the progress test are not touched. Their checks already compare displayed texts such as "Lucky bag" and "1.5K", and the gap I am closing is specific to the plain dialog's optional arguments.

@@ -114,8 +114,9 @@
         assertEquals(4, AdCounter.getGameAdLeftCount());
     }
 
+    /** The plain reward dialog shows each text it is given, word for word, and hides the lines it is not given. */
     @Test
-    public void rewardDialogHidesTheButtonsItIsNotGiven() {
+    public void rewardDialogShowsTheTextsItIsGivenAndHidesTheRest() {
         RewardDialogFragment plain = (RewardDialogFragment) ARouter.getInstance().build("/reward/fragment")
                 .withString("source", "test").withString("content", "You won").navigation();
         View root = show(plain);
@@ -128,6 +129,22 @@
         assertEquals("20000 Joy = ￥1", text(root, R.id.joy_ratio));
         plain.dismiss();
 
+        // The same content plus a description: only the description line changes, and it shows the
+        // text exactly as passed.
+        RewardDialogFragment described = (RewardDialogFragment) ARouter.getInstance().build("/reward/fragment")
+                .withString("source", "test").withString("content", "You won")
+                .withString("description", "Watch a video to double it").withBoolean("hide_joy_radio", false)
+                .navigation();
+        root = show(described);
+        assertEquals("You won", text(root, R.id.content));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.description).getVisibility());
+        assertEquals("Watch a video to double it", text(root, R.id.description));
+        // hide_joy_radio set to false behaves like leaving it out: the ratio line stays.
+        assertEquals("20000 Joy = ￥1", text(root, R.id.joy_ratio));
+        // Still no button_text, so the button row stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.button_layout).getVisibility());
+        described.dismiss();
+
         RewardDialogFragment withButtons = (RewardDialogFragment) ARouter.getInstance().build("/reward/fragment")
                 .withString("source", "test").withString("button_text", "Collect").withString("sub_button", "Later")
                 .withBoolean("hide_joy_radio", true).navigation();
@@ -135,9 +152,14 @@
         boolean[] clicked = new boolean[1];
         withButtons.setButtonClickListener(v -> clicked[0] = true);
         root = show(withButtons);
+        // With button_text the button row is shown, and both labels read exactly as passed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_layout).getVisibility());
         assertEquals("Collect", text(root, R.id.button));
         assertEquals(View.VISIBLE, root.findViewById(R.id.sub_button).getVisibility());
+        assertEquals("Later", text(root, R.id.sub_button));
         assertEquals(View.GONE, root.findViewById(R.id.joy_ratio).getVisibility());
+        // No description was given here either, so its line stays hidden next to the buttons.
+        assertEquals(View.GONE, root.findViewById(R.id.description).getVisibility());
         // The click goes to button_content, the container, not to the button text view. The
         // listener must fire and the dialog must dismiss itself.
         root.findViewById(R.id.button_content).performClick();
